A watchlist match names three people: the comp-ticket person, the user who added them, and the user who unflagged the match. Each arrives only as a separate first and last name, either of which can be null. Any code that shows one of these names has to join the halves itself, and can easily end up with "null" or a stray space in the text. The match should offer a ready-made full name for each of the three, trimmed, using whichever half is present, and null when neither is. The JSON format and equality must stay as they are.

WatchlistMatchesDetail is a plain holder that Gson fills from JSON. It carries the names of three people, each as a first-name and a last-name property, and it has no class body, so it offers nothing that puts the two halves together. The KDoc says that a missing key leaves its property at the default, which is null for most properties. Every piece of code that wants to display a name therefore has to deal with two nullable strings.

The obvious way to do that in Kotlin is a string template, and it goes wrong quietly. With compTicketPersonFirstName set to "Dana" and compTicketPersonLastName null, joining the two in a template gives "Dana null". Replacing null with an empty string gives "Dana " with a trailing space, and two missing halves give a lone space that no longer looks absent. WatchlistMatchesDetailViewModel turns this object into a WatchlistMatchesDetailPerson, so it probably needs at least one of these names, and the rule belongs next to the data rather than in each consumer.

I want three read-only properties in a class body: compTicketPersonFullName, compTicketPersonAddedByFullName and unflaggedByUserFullName. All three follow the same rule, so one private function, joinNameParts, holds it. It trims each half, drops the ones that are null or blank, joins the rest with a single space and returns null if nothing is left. Returning null rather than an empty string matches how the class already represents an absent value, and it lets a caller use the elvis operator for a placeholder.

The properties have to be getters, not initialised values. The name properties they read are declared with var, and Gson sets the fields after the constructor has run. A value computed during construction would see the null defaults and stay null for a parsed object. A getter reads the current halves on every access, so it is right after parsing, after an assignment and on a copy. The cost is joining two short strings per access, which does not justify storing the result.

Getters also keep the wire format safe. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so the full names are neither read from nor written to the JSON. Adding them as constructor parameters would be worse: they would become fields, enter equality and copy, and could disagree with the halves they come from. As body properties they stay out of the generated members, and code that constructs or copies the object is unaffected.

Some inputs show the result. "Dana" and "Reed" give "Dana Reed". " Dana " with a null last name gives "Dana", and a null first name with "Reed" gives "Reed". Two nulls, or a null and a string of spaces, give null. Whitespace inside a half is left alone, so "Mary Ann" and "Reed" give "Mary Ann Reed". I do not tie unflaggedByUserFullName to the unflagged flag, because the class only reports what the server sent. A caller that wants the name only for an unflagged match can check the flag itself.

Two comments need care. The KDoc says that equality, hashCode and copy cover every property, which stops being true once the body has properties of its own, so it should speak of constructor properties and explain where the full names stand. The opening comment describes what travels in the object, so it should say that the full names are derived and not part of the JSON.

A test should parse a JSON object with both halves of each name and check all three results, so that a getter wired to the wrong pair is caught. It should also cover one missing half, padded halves, and both halves missing or blank. Two further checks are worth having: changing a first name after construction changes the full name, and serialising a filled object produces no key for any full name.

@@ -2,18 +2,33 @@
  * Holds one comp-ticket person's watchlist match as Gson reads it from JSON. Each PascalCase key
  * is bound to a camelCase property through @SerializedName, so renaming a property leaves the wire
  * format unchanged. The person's details, custom questions, notes, unflag state and matched
- * watchlist entries all travel together in this one object.
+ * watchlist entries all travel together in this one object. The full names it offers are derived
+ * from the first and last names and are not part of the JSON.
  */
 package jumpforward.feature.dordetra.domain.models
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Joins the two halves of a name with one space. Each half is trimmed, and a null or blank half is
+ * left out. Returns null when neither half holds any text.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName?.trim(), lastName?.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson can use it to create the object before filling fields. A key missing from the JSON then
  * keeps its default: null for most properties, and false for unflagged, the one non-nullable
  * field. Dates stay raw strings that are not parsed here. Because this is a data class, equality,
- * hashCode and copy cover every property, including the nested lists.
+ * hashCode and copy cover every constructor property, including the nested lists.
+ *
+ * The full-name properties in the class body have getters only and no backing field. Gson therefore
+ * neither reads nor writes them, they take no part in equality, and they always reflect the current
+ * first and last names.
  */
 data class WatchlistMatchesDetail(
     @SerializedName("CompTicketPersonId")
@@ -64,4 +79,19 @@
     var unflaggedByUserTypeCode             : Int?                     = null,
     @SerializedName("MatchedWatchlistPeople")
     var matchedWatchlistPeople              : List<MatchedWatchlistPeople>? = null
-)
+) {
+    /** Full name of the comp-ticket person, or null when neither half is known. */
+    val compTicketPersonFullName: String?
+        get() = joinNameParts(compTicketPersonFirstName, compTicketPersonLastName)
+
+    /** Full name of the user who added the person, or null when neither half is known. */
+    val compTicketPersonAddedByFullName: String?
+        get() = joinNameParts(compTicketPersonAddedByFirstName, compTicketPersonAddedByLastName)
+
+    /**
+     * Full name of the user who unflagged the match, or null when neither half is known. It does
+     * not depend on the value of unflagged.
+     */
+    val unflaggedByUserFullName: String?
+        get() = joinNameParts(unflaggedByUserFirstName, unflaggedByUserLastName)
+}
